When a song's artwork cannot be loaded, the error drawable appears and this code says nothing about which song it was, which of the two image sources was tried, or why it failed. A missing cover on a widget is therefore hard to diagnose from a device log.

Please make failed artwork requests leave a concise warning that identifies the song, the source and the cause. Fuller detail, including which source is requested and how successful loads end, should appear only when debug logging is enabled for this class. What ends up on screen must stay the same.

The request assembled in SongRequest.build() ends with a signature and is handed straight back to the caller. It sets ic_img_song_default as the error drawable, so a failed load turns into an ordinary looking default cover. Nothing in this code records that a failure happened, and the exception Glide holds at that moment is never looked at here.

The missing information matters more because there are two sources. loadSongImage loads either a SongImageModel built from song.data or the result of MusicUtil.getAlbumArt for song.albumId, and the choice is made by a flag called animate that build() fills from circleCrop. Someone looking at a default cover cannot tell which branch ran. Seven app widgets start their requests through SongRequestBuilder.of, so one report made here serves all of them.

The outcome of a load is only known later, after build() has returned, so a log statement inside build() or around loadSongImage cannot report a failure. A try/catch there would not help either, since load errors reach Glide's callbacks rather than the caller's stack. Glide's RequestListener is the hook made for this: it gets the exception, the model and the target on failure, and the resource and a memory cache flag on success. I attach one at the end of the chain in build().

The alternative is to have each widget's target log its own failures. That repeats the same text in seven classes, and a target does not know which source was picked unless it repeats the circleCrop decision. The builder already holds both the song and the flag, so the description belongs here. I build it as a string when the listener is created, which means the listener does not keep the Song object alive for as long as Glide holds the request.

The return value of the callbacks is the part that could break something. Returning true tells Glide that the listener has dealt with the result, and then the error drawable or the bitmap would not be delivered in the normal way. Both methods must return false. With that, the 400 by 400 override, the error drawable, the fade_in animation and the signature all keep doing what they do now.

Level and volume need some thought. An album without artwork is probably common, and widgets probably redraw often, so a full stack trace per failure would flood the log. I write one warning line ending in the exception's own text, and attach the stack trace only when Log.isLoggable says debug is on for the tag. The tag, SongArtLoader, is 13 characters, well inside the 23 character limit that older platform versions enforce in isLoggable. Successful loads and the choice of source are logged at debug only.

Take a song with albumId 42 and dateModified 1700000000, circleCrop left false, and an album art source that cannot be opened. Today the default drawable is set and this code logs nothing. Afterwards the same drawable is set and a warning reads "Could not load album art [albumId=42, dateModified=1700000000]: " followed by the exception. With circleCrop true the same song is described as "song image" instead, which points at the other branch. I include dateModified because it is the only value that varies in the signature, so it helps when a stale cover is being investigated.

The exception can be null. Glide calls onException with null when the model itself is null, and a decode that yields nothing may arrive the same way. The two cases are told apart by the model: a null model gives "No source for", anything else gives "Could not load". Concatenating a null exception prints "null", and Log.w accepts a null throwable, so neither path throws inside the callback.

The value of song.data is probably a file path, so the line that prints it sits behind the debug check, and my own warning text carries only the album id and the date. The exception's message may still mention a location, which I accept because it is the cause being asked for. One limit remains: a Glide 3 request holds a single listener, so a caller that sets its own on the returned builder would replace this one. I expect the widgets only go on to load into a target, but that is worth checking. The comment in build() that lists what every request gets has to mention the listener too.

A test should pin down that both callbacks return false, for a null exception as well as a real one, since that is what protects the display. It should also check that the warning text distinguishes the two sources and a null model, and that song.data is not logged when debug is off for the tag. Those checks need a environment where android.util.Log works or is shadowed, because the plain stub classes throw.

@@ -6,12 +6,15 @@
 package com.obralix.music.pservices.images;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.music.nicatsoftpro.R;
 import com.obralix.music.data.models.Song;
@@ -19,14 +22,22 @@
 import com.obralix.music.ui.custom.glide.model.SongImageModel;
 
 public class SongArtLoader {
+    private static final String TAG = "SongArtLoader";
+
     public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
 
     public static DrawableTypeRequest loadSongImage(final RequestManager requestManager, final Song song, final boolean animate) {
         // True loads a SongImageModel built from song.data, and false loads whatever
         // MusicUtil.getAlbumArt returns for song.albumId.
         if (animate) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting song image, data=" + song.data);
+            }
             return requestManager.load(new SongImageModel(song.data));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting album art, albumId=" + song.albumId);
+            }
             return requestManager.load(MusicUtil.getAlbumArt(song.albumId));
         }
     }
@@ -35,6 +46,44 @@
         // Only song.dateModified varies here and the other two arguments are fixed, so songs with
         // the same dateModified get equal arguments.
         return new MediaStoreSignature("", song.dateModified, 0);
+    }
+
+    /**
+     * Logs how an artwork request ends. Both callbacks return false, so Glide still delivers the
+     * bitmap or the error drawable itself.
+     */
+    private static class LoadReporter implements RequestListener<Object, Bitmap> {
+        private final String description;
+
+        LoadReporter(final Song song, final boolean circleCrop) {
+            description = (circleCrop ? "song image" : "album art")
+                    + " [albumId=" + song.albumId
+                    + ", dateModified=" + song.dateModified + "]";
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // The exception may be null, for one when the model itself is null.
+            final String message = (model == null ? "No source for " : "Could not load ")
+                    + description;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.w(TAG, message, e);
+            } else {
+                Log.w(TAG, message + ": " + e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + description + " at " + resource.getWidth() + "x"
+                        + resource.getHeight() + ", fromMemoryCache=" + isFromMemoryCache);
+            }
+            return false;
+        }
     }
 
     public static class SongRequestBuilder {
@@ -76,14 +125,15 @@
 
         public BitmapRequestBuilder<?, Bitmap> build() {
             // Every request gets, in this order, the shared diskCacheStrategy constant, a fixed
-            // 400 by 400 argument, ic_img_song_default, the fade_in animation and the song's
-            // signature.
+            // 400 by 400 argument, ic_img_song_default, the fade_in animation, the song's
+            // signature and a listener that logs the outcome.
             return loadSongImage(params.requestManager, params.song, params.circleCrop).asBitmap()
                     .diskCacheStrategy(diskCacheStrategy)
                     .override(400, 400)
                     .error(R.drawable.ic_img_song_default)
                     .animate(android.R.anim.fade_in)
-                    .signature(createSignature(params.song));
+                    .signature(createSignature(params.song))
+                    .listener(new LoadReporter(params.song, params.circleCrop));
         }
     }
 }
